Each suggestion save or read opens the same database file at least twice, through the helper and again as a separate connection. Cleanup after errors is uneven: a failed lookup by suggestion id can leave its cursor and connection open, a read for a negative entity id leaves the database open, and clearing before first use fails because the table does not exist yet. Each operation should use one connection, always release it, and be safe when threads share the store. If the database cannot be opened, saves should return -1 and loads an empty list instead of throwing. Stored rows, ordering and limits stay as they are.

The pattern that runs through this class is a call to getReadableDatabase whose result is thrown away, followed by context.openOrCreateDatabase on the path of SUGGESTIONSDB. The first call matters only because it makes the helper create the table. The second one produces the handle that does the work. So every operation that follows this pattern holds two connections to one file, and every exit path in it has to remember to close both.

Saving is the most wasteful case. saveSuggestion calls loadSuggestionsForId first, which opens the pair and closes it, and then opens another pair for the write. For entity id 7 and suggestion id "12" that is four opens for one row. With the helper's own handle passed to the lookup and then used for the write, the same call needs one open and one close, and the lookup still matches on the same four columns.

The exits have drifted apart because each method spells them out by hand. In loadSuggestionsForId, the SQLiteException branch only calls this.close(), which closes the helper's handle but neither the cursor nor the separately opened connection. loadSuggestions closes all three in the same situation. Its early return for a negative entity id has a different gap: getReadableDatabase has already run by then, so the helper's database stays open, even though the comment beside the check says the list comes back before the database is opened.

clearAll goes wrong the other way round. It never calls getReadableDatabase, only openOrCreateDatabase. On a device where nothing has opened the helper yet, that gives a database without the SUGGESTIONS table, because onCreate is run by the helper and not by the raw open. The delete then throws and the exception is logged. Going through getWritableDatabase creates the table first, and the delete simply removes zero rows.

There is also an exception that escapes. In both load methods getReadableDatabase sits before the try, and saveSuggestion does its lookup before its own try as well. If the file cannot be opened, the SQLiteException reaches the caller, although saveSuggestion documents -1 on failure and the loads already answer with an empty list when the second open fails. I want the open inside the try everywhere, so the two kinds of open failure give the same answer.

The obvious step is to drop the raw open and use what the helper returns, but doing only that would be unsafe. SuggestionCache keeps a single helper in a static field, and the helper hands out one shared database object. Today a this.close() in one thread cannot hurt a query in another, because the query runs on its private connection. Once both use the shared object, a close in one thread would pull it away from the other in the middle of a read.

I therefore make each operation synchronized. SQLiteOpenHelper guards its own open and close with the same monitor, and that monitor is reentrant, so there is no second lock to order. The price is that a load waits for a running save, which is acceptable for reads capped at 20 rows and single-row writes. It also closes a small race: two threads saving the same new suggestion can currently both miss in the lookup and then both try to insert it.

The alternative is never to close the helper and let the database live as long as the process. That would also remove the danger, but it changes the lifetime the class has today, where each operation closes behind itself, and it would do nothing for the lookup and write of a save being interleaved. Keeping open, work and close together under the lock is the smaller departure.

For reading I want one private method that takes a handle, a where clause, its arguments and a limit. It asks for the Bundle column only, since nothing else in the row is used, so the blob moves from index 5 to index 0. It walks the cursor with moveToNext, closes it in a finally, and orders by Timestamp descending as both queries do now. A second small method holds the four-column condition and the limit of 20 for lookups by suggestion id, so saveSuggestion and loadSuggestionsForId cannot diverge again.

Error behaviour inside a read needs care. Both loaders return whatever they collected before an exception, so the shared reader catches internally and returns its partial list. That matters for saving too: a lookup that fails today yields an empty or partial list and the save carries on, and it still does. SQLite errors stay unlogged there, as loadSuggestions has it. Other exceptions are logged, which is new for loadSuggestionsForId, where they are swallowed at present.

One thing must not slip into the try by accident. A null item makes saveSuggestion throw at item.getSuggestionId() today, before any handling starts. If I moved that expression along with the lookup, the null would quietly become -1. I read the id into a local before the try, so that programming error stays as loud as it is.

Closing goes into one private method that logs a failure and does not rethrow, since a finally that throws would replace a good result. cleanOldEntries, saveSuggestion, clearAll and both loads end in it. In cleanOldEntries the run time is still stored directly after the delete, before the close, so a delete that fails leaves the stored time alone. If opening fails, the helper has nothing open and closing it is harmless.

Take loadSuggestions with entity id -1. Under the present lines it opens the helper's database, builds an empty list and returns with the database still open. Under the new lines the check comes first, so it returns the empty list and no open happens. With entity id 7 and a count of 5, both versions return up to five items, newest first, for the stored app id. The difference is one connection in place of two.

Tests should pin down the results first: a repeated save under the same entity, type and app id still refreshes the existing row, and the two loads return the same items in the same order as before. Then the corrected cases: clearAll on a fresh install completes without an exception being logged, a negative entity id opens nothing, and a database path that cannot be opened gives -1 from a save and an empty list from a load. A last one should run saves and loads from several threads on one helper and check that no call meets a closed database.

@@ -1,10 +1,11 @@
 /*
  * Keeps serialized SuggestionItem rows in one SQLite table, each tagged with an entity id and
  * type, a user id, the device's app id and a caller-supplied timestamp. saveSuggestion first reads
- * matching rows through loadSuggestionsForId, then either refreshes the stored timestamp or
+ * matching rows on the handle it writes with, then either refreshes the stored timestamp or
  * inserts a full row. loadSuggestions reads the newest rows back for the current device.
  * cleanOldEntries prunes rows older than a week, throttled by a preference holding its last run
- * time.
+ * time. Every operation works on the helper's own database and holds the helper's lock from
+ * opening it to closing it, because all threads share that one handle.
  */
 package com.application.zomato.cache;
 
@@ -68,7 +69,7 @@
 	/**
 	 * Deletes entries older than a week, at most once a week.
 	 */
-	public void cleanOldEntries() {
+	public synchronized void cleanOldEntries() {
 		// Both sides are in seconds and a week is 604800. With the default 0 the difference is the
 		// whole current time, so the first call always cleans; later calls clean only once more
 		// than 604800 seconds have passed since the stored time.
@@ -76,11 +77,7 @@
 				- AppPreferences.getLong("cleanSuggestionsDBTime", 0) > 60 * 60
 				* 24 * 7) {
 			try {
-				getReadableDatabase();
-				SQLiteDatabase db = context
-						.openOrCreateDatabase(
-								context.getDatabasePath("SUGGESTIONSDB").getPath(),
-								0, null);
+				SQLiteDatabase db = getWritableDatabase();
 
 				// The cutoff is now minus a week, e.g. now 1700000000 gives Timestamp <
 				// 1699395200, which assumes callers saved timestamps in seconds.
@@ -97,15 +94,10 @@
 				// tried again on the next call.
 				AppPreferences.putLong("cleanSuggestionsDBTime",
 						System.currentTimeMillis() / 1000l);
-				db.close();
-				this.close();
 			} catch (Exception e) {
 				CrashlyticsLogger.logException(e);
-				try {
-					this.close();
-				} catch (Exception e1) {
-					CrashlyticsLogger.logException(e1);
-				}
+			} finally {
+				closeStore();
 			}
 		}
 	}
@@ -114,23 +106,24 @@
 	 * Save a suggestion item.
 	 * @return the inserted row id or the number of updated rows, or -1 on failure
 	 */
-	public int saveSuggestion(SuggestionItem item, int entityId,
+	public synchronized int saveSuggestion(SuggestionItem item, int entityId,
 			String entityType, int userId, long timeStamp) {
 
 
 		int insertedId = -1;
-		// Runs before the write handle is opened because the lookup opens and closes the database
-		// itself; it finds only rows with the same entity, type, device and suggestion id.
-		ArrayList<SuggestionItem> itemsFromDb = loadSuggestionsForId(entityId,
-				entityType, userId, item.getSuggestionId());
-
-		SQLiteDatabase db = null;
+		// Read before the try, so a null item is thrown to the caller and not turned into -1.
+		String suggestionId = item.getSuggestionId();
+
 		try {
 			// Empty string when no app id is stored; loads filter on the same value, so rows are
 			// visible only under the app id that saved them.
 			String deviceId = AppPreferences.getString("app_id", "");
-			getReadableDatabase();
-			db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(), 0, null);
+			SQLiteDatabase db = getWritableDatabase();
+
+			// Uses the same handle as the write below; it finds only rows with the same entity,
+			// type, device and suggestion id.
+			ArrayList<SuggestionItem> itemsFromDb = readItemsForId(db, entityId,
+					entityType, deviceId, suggestionId);
 
 			ContentValues values = new ContentValues();
 			// The update branches set only Timestamp, so a refresh keeps the Bundle and other
@@ -179,17 +172,11 @@
 					insertedId = (int) db.insert("SUGGESTIONS", null, values);
 				}
 			}
-			db.close();
-			this.close();
-		} catch (Exception e) {
-			CrashlyticsLogger.logException(e);
-			try {
-				if (db != null) db.close();
-				this.close();
-			} catch (Exception e1) {
-				CrashlyticsLogger.logException(e1);
-			}
+		} catch (Exception e) {
+			CrashlyticsLogger.logException(e);
 			insertedId = -1;
+		} finally {
+			closeStore();
 		}
 
 		return insertedId;
@@ -199,10 +186,9 @@
 	 * Package-private read used by SuggestionCache; returns the newest saved items for this entity
 	 * and type on the current device.
 	 */
-	ArrayList<SuggestionItem> loadSuggestions(int entityId, String entityType,
+	synchronized ArrayList<SuggestionItem> loadSuggestions(int entityId, String entityType,
 			int count) {
 
-		getReadableDatabase();
 		ArrayList<SuggestionItem> itemList = new ArrayList<>();
 
 		// A negative entity id, such as an unset city, returns an empty list before the database
@@ -216,60 +202,16 @@
 			count = 20;
 		}
 
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			String deviceId = AppPreferences.getString("app_id", "");
-			db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(), 0, null);
-
 			String args[] = { Integer.toString(entityId), entityType, deviceId };
-			String limit = String.valueOf(count);
-			String[] dbparameters = { "EntityId", "UserID", "EntityType", "SuggestionId", "Timestamp", "Bundle" };
-			if(db instanceof SQLiteDatabase){
-				cursor = SQLiteInstrumentation.query(db, "SUGGESTIONS", dbparameters, "EntityId=? AND EntityType=? AND deviceId=?", args, null, null, "Timestamp DESC", limit);
-			}else{
-				cursor = db.query("SUGGESTIONS", dbparameters, "EntityId=? AND EntityType=? AND deviceId=?", args, null, null, "Timestamp DESC", limit);
-			}
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-
-			byte[] rawData;
-			for (int i = 0; i < cursor.getCount(); ++i) {
-				cursor.moveToPosition(i);
-				// Bundle is the sixth projected column, index 5.
-				rawData = cursor.getBlob(5);
-				itemList.add(
-						(SuggestionItem) RequestWrapper.deserialize(rawData, ""));
-			}
-			cursor.close();
-			db.close();
-			this.close();
-
-		} catch (SQLiteException e) {
-			// SQLite errors close what is open and return whatever was read so far, without
-			// logging.
-			if (cursor != null) cursor.close();
-			if (db != null) db.close();
-			this.close();
-		} catch (Exception e) {
-
-			CrashlyticsLogger.logException(e);
-			try {
-				cursor.close();
-				db.close();
-				this.close();
-			} catch (Exception e1) {
-				CrashlyticsLogger.logException(e1);
-				try {
-					db.close();
-				} catch (Exception e2) {
-					CrashlyticsLogger.logException(e2);
-					this.close();
-				}
-				this.close();
-			}
+			itemList = readItems(getReadableDatabase(),
+					"EntityId=? AND EntityType=? AND deviceId=?", args, count);
+		} catch (Exception e) {
+			// The database could not be opened; the list stays empty.
+			CrashlyticsLogger.logException(e);
+		} finally {
+			closeStore();
 		}
 
 		return itemList;
@@ -279,57 +221,19 @@
 	 * The userId argument is not part of the query; rows match on entity id, type, device id and
 	 * suggestion id, newest first, capped at 20.
 	 */
-	public ArrayList<SuggestionItem> loadSuggestionsForId(int entityId,
+	public synchronized ArrayList<SuggestionItem> loadSuggestionsForId(int entityId,
 			String entityType, int userId, String suggestionId) {
-		getReadableDatabase();
 		ArrayList<SuggestionItem> itemList = new ArrayList<>();
 
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			String deviceId = AppPreferences.getString("app_id", "");
-			db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(), 0, null);
-
-			String args[] = { Integer.toString(entityId), entityType, deviceId, suggestionId };
-			int count = 20;
-			String limit = String.valueOf(count);
-			String[] dbparameters = { "EntityId", "UserID", "EntityType", "SuggestionId", "Timestamp", "Bundle", "deviceId" };
-			if(db instanceof SQLiteDatabase){
-				cursor = SQLiteInstrumentation.query(db, "SUGGESTIONS", dbparameters, "EntityId=? AND EntityType=? AND deviceId=? AND SuggestionId=?", args, null, null, "Timestamp DESC", limit);
-			}else{
-				cursor = db.query("SUGGESTIONS", dbparameters, "EntityId=? AND EntityType=? AND deviceId=? AND SuggestionId=?", args, null, null, "Timestamp DESC", limit);
-			}
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-
-			byte[] rawData;
-			for (int i = 0; i < cursor.getCount(); ++i) {
-				cursor.moveToPosition(i);
-				rawData = cursor.getBlob(5);
-				itemList.add((SuggestionItem) RequestWrapper.deserialize(rawData, ""));
-			}
-			cursor.close();
-			db.close();
-			this.close();
-
-		} catch (SQLiteException e) {
-			this.close();
-		} catch (Exception e) {
-			try {
-				cursor.close();
-				db.close();
-				this.close();
-			} catch (Exception e1) {
-				try {
-					db.close();
-				} catch (Exception e2) {
-					CrashlyticsLogger.logException(e2);
-					this.close();
-				}
-				this.close();
-			}
+			itemList = readItemsForId(getReadableDatabase(), entityId,
+					entityType, deviceId, suggestionId);
+		} catch (Exception e) {
+			// The database could not be opened; the list stays empty.
+			CrashlyticsLogger.logException(e);
+		} finally {
+			closeStore();
 		}
 
 		return itemList;
@@ -339,10 +243,10 @@
 	 * Empties the table for every entity, user and device; the handle is closed in finally whether
 	 * or not the delete throws.
 	 */
-	public void clearAll() {
-		SQLiteDatabase db = null;
+	public synchronized void clearAll() {
 		try{
-			db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(), 0, null);
+			// Opened through the helper, so the table exists even on the very first use.
+			SQLiteDatabase db = getWritableDatabase();
 			if(db instanceof SQLiteDatabase){
 				SQLiteInstrumentation.delete(db, "SUGGESTIONS",
 						null, null);
@@ -353,9 +257,63 @@
 		}catch (Exception e){
 			CrashlyticsLogger.logException(e);
 		}finally {
-			if (db != null) db.close();
-		}
-
+			closeStore();
+		}
+
+	}
+
+	/**
+	 * Looks up the rows saved for one suggestion id under this entity, type and device, on a
+	 * handle the caller has opened and will close.
+	 */
+	private ArrayList<SuggestionItem> readItemsForId(SQLiteDatabase db, int entityId,
+			String entityType, String deviceId, String suggestionId) {
+		String args[] = { Integer.toString(entityId), entityType, deviceId, suggestionId };
+		return readItems(db,
+				"EntityId=? AND EntityType=? AND deviceId=? AND SuggestionId=?", args, 20);
+	}
+
+	/**
+	 * Reads the items of the matching rows, newest first. Closes its cursor in every case and
+	 * leaves the database open for the caller.
+	 * @return the items read, which after an error are those read before it
+	 */
+	private ArrayList<SuggestionItem> readItems(SQLiteDatabase db, String where,
+			String[] args, int count) {
+		ArrayList<SuggestionItem> itemList = new ArrayList<>();
+
+		Cursor cursor = null;
+		try {
+			String limit = String.valueOf(count);
+			String[] dbparameters = { "Bundle" };
+			cursor = SQLiteInstrumentation.query(db, "SUGGESTIONS", dbparameters, where, args, null, null, "Timestamp DESC", limit);
+
+			while (cursor.moveToNext()) {
+				// Bundle is the only projected column.
+				byte[] rawData = cursor.getBlob(0);
+				itemList.add((SuggestionItem) RequestWrapper.deserialize(rawData, ""));
+			}
+		} catch (SQLiteException e) {
+			// SQLite errors return whatever was read so far, without logging.
+		} catch (Exception e) {
+			CrashlyticsLogger.logException(e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return itemList;
+	}
+
+	/**
+	 * Closes the helper's database; a failure is logged and does not replace the result of the
+	 * operation that is ending.
+	 */
+	private void closeStore() {
+		try {
+			this.close();
+		} catch (Exception e) {
+			CrashlyticsLogger.logException(e);
+		}
 	}
 
 }
